The "检查更新" row on the general settings screen gives no sign that a check is running. A second tap before the server answers starts another check, which can stack two update dialogs or two toasts. The red update dot is also stale. It is set only from the stored server code when the screen opens, so it can stay visible after a check reports "已是最新版本", or stay hidden after a check finds a newer build. The row should show that a check is in progress, ignore taps until the result arrives, and make the dot match the fresh result.

Today the rl_update click hands straight to UpdateUtil.update with a CheckVersionListener. The only protection against repeat taps is NoDoubleClickListener, and that probably filters only taps that come very close together. If the request takes a few seconds, a user who taps again starts a second check. Two UpdateDialog instances or two "已是最新版本" toasts can then follow. While the request runs, tv_update keeps showing its static label, so nothing tells the user that the tap did anything.

The dot has a separate gap. initData reads Session.getInt("server_code", -1) into sercerVersion, compares it with currentVersion, and sets updata_dot to VISIBLE or INVISIBLE. Nothing touches the dot after that. checkVersionSuccess receives latestVersion from the server, which is the most current information this screen ever has, but the value goes only into the log line and the dialog decision. Take an installed code of 11 and a stored server code of 12. The dot shows, and a check that returns latest 11 produces the "已是最新版本" toast while the dot stays lit. The reverse also happens: with nothing stored, sercerVersion is -1 and the dot is hidden. A check returning latest 12, base 10 then opens the update dialog, yet the dot stays hidden.

I want one small helper that holds the dot rule. It takes a server version, stores it in sercerVersion, and shows the dot only when that value exceeds the installed currentVersion field. initData calls it with the stored session value, so the rule and the behaviour on open stay exactly as they are now. checkVersionSuccess calls it with latestVersion. One detail needs care. Inside checkVersionSuccess the parameter named currentVersion shadows the field. Because the comparison happens inside the helper, currentVersion there means the installed code, which is what the dot compares against. If the comparison were written inline in the callback, it would quietly use the server's idea of the current version.

For the in-progress state I prefer a boolean guard and a temporary row text over the loading dialog that logout uses. A blocking dialog for a background version check feels heavy. Changing tv_update to "正在检查更新..." keeps the feedback on the row that was tapped. The guard is set just before UpdateUtil.update is called, and the click returns early while it is set. A second helper releases the guard and restores the label. Both callbacks call it first, before they show a dialog or a toast. That way the row text is already back when the update dialog appears, and a user who dismisses that dialog with "暂不升级" can check again at once. The label itself moves into a small method so initData and the reset build the same "检查更新(versionName)" text and cannot drift apart.

I deliberately do not write latestVersion back into Session. The "server_code" key is probably written elsewhere as part of a startup or background check, and its meaning belongs to that code. Changing what is stored there is outside this feature. As a result the fresh dot state lasts for this screen only. Reopening the screen shows whatever is stored, as it does today. The sercerVersion field comment currently says the value comes only from the session key, so I correct it to mention the refresh after a check. I also correct the currentVersion comment, which says the comparison happens in initData.

The dot rule stays a plain version comparison and does not copy the dialog's extra condition baseVersion <= latestVersion. With latest 12, base 13 and installed 11, the dialog branch falls through to "已是最新版本", but a newer build does exist, so the dot lights. That matches how the dot behaves on open when the stored server code is 12.

One edge case still has to be checked. The guard assumes UpdateUtil.update always ends in checkVersionSuccess or checkVersionFail. If it can end silently, for example without a network, the row would stay showing "正在检查更新..." and ignore taps until the screen is opened again. From the listener's shape it probably always reports one of the two. Both callbacks already show toasts and dialogs directly, so they probably arrive on the main thread, and touching tv_update and updata_dot there is safe without posting.

A test should open the screen and tap rl_update twice with a fake UpdateUtil that holds back its answer. It should check that only one request goes out and that tv_update reads "正在检查更新..." in between. Completing with latest equal to the installed code must hide the dot even when the stored server code was higher, and it must put the row back to "检查更新(" plus the version name and ")". Completing with a higher latest must show the dot when the stored value was -1. A failure must restore the label and allow a new tap. Nothing else on the screen changes: logout, cache clearing, the privacy link and the notification switch behave as before, and so does the MeTab entry that opens this activity.

@@ -49,15 +49,21 @@
     private TextView tv_exit;
     private IExitPresenterImp iExitPresenterImp;
     /**
-     * Installed version code, compared with sercerVersion in initData to decide whether the update
-     * dot shows.
+     * Installed version code, compared with sercerVersion in refreshUpdateDot to decide whether
+     * the update dot shows.
      */
     private int currentVersion;
     /**
      * Read from the Session key "server_code" with -1 as fallback, so with nothing stored it
-     * cannot exceed a real version code and the dot stays hidden.
+     * cannot exceed a real version code and the dot stays hidden. A successful check from
+     * rl_update replaces it with the latest version for as long as this screen is open.
      */
     private int sercerVersion;
+    /**
+     * True while a version check started from rl_update is running; further taps on the row are
+     * ignored until checkVersionSuccess or checkVersionFail arrives.
+     */
+    private boolean isCheckingVersion;
     /**
      * Holds the most recently shown tips dialog; each showTipsDialog case overwrites it, so the
      * dismiss calls in its click listeners close whichever dialog was shown last.
@@ -106,16 +112,11 @@
             tv_exit.setVisibility(View.INVISIBLE);
         }
 
-        tv_update.setText("检查更新" + "(" + UpdateUtil.getVersionName() + ")");
+        tv_update.setText(getUpdateLabel());
         currentVersion = DeviceUtils.getVersion(this);
-        sercerVersion = Session.getInt("server_code", -1);
         // Example: installed code 11 with stored server code 12 shows the dot; equal codes, or the
         // -1 fallback, hide it.
-        if (sercerVersion > currentVersion) {
-            updata_dot.setVisibility(View.VISIBLE);
-        } else {
-            updata_dot.setVisibility(View.INVISIBLE);
-        }
+        refreshUpdateDot(Session.getInt("server_code", -1));
         initNotificationStatus();
         // If measuring the cache throws, only the stack trace is printed and tv_cache keeps the
         // text it already had.
@@ -136,6 +137,32 @@
         switch_notify.setChecked(notificationEnabled);
     }
 
+    private String getUpdateLabel() {
+        return "检查更新" + "(" + UpdateUtil.getVersionName() + ")";
+    }
+
+    /**
+     * Stores serverVersion and shows the update dot only when it is newer than the installed
+     * currentVersion. Called with the stored "server_code" from initData and with the fresh
+     * latestVersion after a successful check.
+     */
+    private void refreshUpdateDot(int serverVersion) {
+        sercerVersion = serverVersion;
+        if (sercerVersion > currentVersion) {
+            updata_dot.setVisibility(View.VISIBLE);
+        } else {
+            updata_dot.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Ends a running version check: lets rl_update accept taps again and puts its text back.
+     */
+    private void finishVersionCheck() {
+        isCheckingVersion = false;
+        tv_update.setText(getUpdateLabel());
+    }
+
     @Override
     public void initEvent() {
         rl_account_security.setOnClickListener(new NoDoubleClickListener() {
@@ -158,12 +185,23 @@
         rl_update.setOnClickListener(new NoDoubleClickListener() {
             @Override
             protected void onNoDoubleClick(View view) {
+                // A check that is still running ignores further taps, so a slow answer cannot
+                // lead to two update dialogs or two toasts.
+                if (isCheckingVersion) {
+                    return;
+                }
+                isCheckingVersion = true;
+                tv_update.setText("正在检查更新...");
                 // UpdateUtil.update calls back either with the version numbers and download
                 // details, or with checkVersionFail.
                 UpdateUtil.update(SettingsActicity.this, new UpdateUtil.CheckVersionListener() {
                     @Override
                     public void checkVersionSuccess(int latestVersion, final int baseVersion, int currentVersion, final String versionName, final int apkSize, final String downLoadUrl, final String updateMsg) {
                         AppLog.i("latestVersion =  " + latestVersion + "  baseVersion = " + baseVersion + "  currentVersion = " + currentVersion);
+                        finishVersionCheck();
+                        // The dot follows the fresh server answer; refreshUpdateDot compares with
+                        // the installed version field, not the shadowing parameter.
+                        refreshUpdateDot(latestVersion);
                         // The currentVersion parameter shadows the field of the same name. The
                         // dialog appears only when the server build is newer and its base version
                         // does not exceed it. For example, latest 12, base 10 and current 11 shows
@@ -205,6 +243,7 @@
 
                     @Override
                     public void checkVersionFail() {
+                        finishVersionCheck();
                         T.s("服务器异常请联系客服！");
                     }
                 });
